In a scene-action row, the edit icon is the only place that applies the edit rule, which chooses between the input subject and the message subject. It is a small target. Holding the title, thumbnail or right panel just counts as a tap and sends an exit event. A long press on any of those three should do exactly what an edit-icon tap does for that scene, without also exiting. Short taps everywhere, and the left panel, should behave as they do today.

The edit rule hangs off a single source, `editIcon.clicks()`, which is shared and then split by two filters. The title and thumbnail are wired only through `clicks()` into `exitSubject`, and the file's header comment says the right panel does the same. On Android, a view that has a click listener but is not long-clickable treats a press and hold as an ordinary click on release. So holding the title today most likely just exits, and the three larger areas of the row offer no route to editing.

I want the long presses to enter the stream before `share()`, so that the existing filters decide where they go. The alternative is to give each of the three views its own `longClicks()` subscription with its own filters. That would repeat the transition, type and take checks three more times, and the copies could drift apart. Sending long presses straight to one subject would be shorter, but wrong for openers without a take and for scenes with a transition, which have to open the add-scene flow. `mergeWith` fits because `clicks()` and `longClicks()` both emit `Unit`, and the filters read `data` rather than the emitted value. It also needs no import beyond `longClicks`.

Take a scene that has no transition and is not an opener. Holding its title today sends its `SceneActionModel` to `exitSubject` on release. With the merged stream, the same hold sends that model to the input subject, and nothing reaches `exitSubject`. For an opener with no transition and no take, holding the thumbnail today also exits. Afterwards it reaches `messageSubject`, just as the example in the comment describes for the edit icon.

The main edge case is one gesture producing two events. `longClicks()` reports the press as handled by default, so the platform suppresses the click that would otherwise follow on release. If the title or thumbnail happens to be nested inside the right panel, a handled long press also does not travel up to the parent, so the merged stream still emits once. The click and long-click listeners are separate slots on a view, so the existing `titleText.clicks()` and `thumbnailIcon.clicks()` subscriptions keep working for short taps.

The left panel stays out of this, because its taps already feed `messageSubject` and holding it has no exit to replace. `SceneAdapter` constructs the holder with `SceneActionViewHolder(parent, this)`, and that constructor does not change. One thing still has to be checked: whether the list starts a drag on long press, since that would compete with the new gesture. The header comment and the comment about `share()` both speak only of taps, and the latter of one icon, so they need to be brought in line.

A test should bind a row and call `performLongClick()` on the title, thumbnail and right panel in turn. Each call should deliver exactly one model, to the same subject that an edit-icon tap picks for that scene, and none to `exitSubject`. It should cover a plain scene, a scene with a transition and an opener without a take. It should also confirm that `performClick()` on the three views still reaches `exitSubject`.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on a scene-action row into adapter events, each carrying the SceneActionModel bound
- * at the moment of the tap. Edit-icon taps go to either the input subject or the message subject,
- * depending on the scene's transition, type and selected take. The title, thumbnail and right
- * panel feed the exit subject, and the left panel feeds the message subject.
+ * Turns taps and long presses on a scene-action row into adapter events, each carrying the
+ * SceneActionModel bound at the moment of the gesture. Edit-icon taps go to either the input
+ * subject or the message subject, depending on the scene's transition, type and selected take.
+ * Long presses on the title, thumbnail and right panel follow the same rule as edit-icon taps.
+ * Taps on the title, thumbnail and right panel feed the exit subject, and taps on the left panel
+ * feed the message subject.
  */
 package app.scene.list
 
@@ -14,6 +16,7 @@
 import app.scene.model.SceneActionModel
 import blog.selmetec.data.database.dao.scene.SceneType
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 
 class SceneActionViewHolder(parent: ViewGroup, adapterView: EventSubjects) :
         BindingItemViewHolder(parent, StringIds.sceneActionLayout, adapterView) {
@@ -23,9 +26,13 @@
         (viewDataBinding as SceneActionItemBinding).controlsGroup.visibility = View.GONE
 
         // Scenes with a transition, and openers without a take, open the add-scene flow instead
-        (viewDataBinding as SceneActionItemBinding).editIcon.clicks().share().run {
-            // share() lets both branches below see every tap from one subscription to the icon.
-            // The two filters are exact complements, so each tap reaches exactly one subject.
+        (viewDataBinding as SceneActionItemBinding).editIcon.clicks()
+                .mergeWith((viewDataBinding as SceneActionItemBinding).titleText.longClicks())
+                .mergeWith((viewDataBinding as SceneActionItemBinding).thumbnailIcon.longClicks())
+                .mergeWith((viewDataBinding as SceneActionItemBinding).rightPanel.longClicks())
+                .share().run {
+            // share() lets both branches below see every gesture from one subscription to each view.
+            // The two filters are exact complements, so each gesture reaches exactly one subject.
             // Example: an opener with no transition and no take fails the second check here and
             // goes to messageSubject instead.
             filter { (data as SceneActionModel).scene.transition == null }
@@ -38,6 +45,8 @@
                     .subscribe(adapterView.messageSubject)
         }
 
+        // longClicks() above consumes long presses, so holding the title, thumbnail or right panel
+        // does not also send an exit event
         (viewDataBinding as SceneActionItemBinding).titleText.clicks().map { data as SceneActionModel }.subscribe(adapterView.exitSubject)
         (viewDataBinding as SceneActionItemBinding).thumbnailIcon.clicks().map { data as SceneActionModel }.subscribe(adapterView.exitSubject)
 
